When someone leaves the recording screen during a voice note, for example by pressing Home or locking the phone, the recording is treated as still running. The timer can keep counting while recent Android versions give a background app only silence, so the note gains a stretch with nothing in it.

A running recording should pause when the screen is no longer visible, and stay paused on return until the user taps play. The display must also not time out while a recording is running, but may do so again once it is paused. The idle prompt should behave as before.

The recording screen pauses in three situations, and each of them is a tap: the play/pause toggle, the cancel control and the done control. Leaving the activity is not among them. If the user presses Home during a note, `isRecording` stays true, `timerRunnable` stays scheduled on the handler, and the recorder is never told to pause. The activity behaves as if the user were still looking at it.

That matters because of how the platform treats the microphone. From Android 9 onwards, an app that is idle in the background receives silence instead of real audio, unless it runs a suitable foreground service. Nothing in the code I am touching suggests such a service. The recorder may therefore go on writing an empty stretch while the displayed time suggests that something is being captured.

A concrete case shows the difference. Say the timer reads 00:00:20 when the user presses Home, and the user comes back 30 seconds later. Under the present lines `isRecording` is still true and the pending tick was not removed, so the timer probably reads about 00:00:50, assuming `TimerRunnable` adds one second per tick and posts itself again while the process stays alive. With the new lines, `onStop` finds `isRecording` true and `outputFilePath` set, so it pauses. On return the timer still reads 00:00:20, the play icon is showing, and one tap on the toggle continues the same note.

I choose `onStop` rather than `onPause` as the trigger. An activity can be paused while it is still fully visible, for instance beside another app in multi-window mode, and interrupting a note there would be a nuisance. `onStop` means that the activity is no longer visible, which matches what the user understands by leaving. Pressing Home, switching to another app and locking the phone all end up there.

The condition needs some care, because `isRecording` alone is not enough. It is already true while the idle prompt is showing, before anything has been recorded. If `onStop` looked only at that flag, leaving the idle screen would call the pause steps on a recorder that was never started. `outputFilePath` is null until the first recording starts, so requiring it to be non-null separates the two states. An idle screen with `isRecording` true and `outputFilePath` null goes through `onStop` with nothing changed.

The pause steps exist three times today, in slightly different orders. Each copy sets `isRecording` to false, calls `pauseRecorder`, removes `timerRunnable`, pauses the `voiceBg` animation and shows `ic_play`. A fourth copy in `onStop` would make it easy for one of them to drift, especially as there is now one more step to include. I therefore gather them in a private `pauseRecording`. The differences in order do not matter, because all of these steps run on the main thread within a single call, and no tick can run between them.

Pausing in `onStop` has a side effect that I have to deal with. When the display times out, the activity is stopped, so a long note dictated without touching the phone would now be paused by the screen timeout. That would trade one lost stretch for another. So the window gets `FLAG_KEEP_SCREEN_ON` when a recording starts and when it resumes, and `pauseRecording` clears it. The flag is tied to the window, so it needs no permission and has no effect once the window is gone.

An alternative is to resume automatically when the user returns. I decide against it, because switching the microphone back on without a tap is surprising, and the user may have come back only to save or discard the note. Staying paused also matches what cancel and done already do: they leave `isRecording` false, and the toggle resumes from there. The other alternative, a foreground service that records in the background, is a much larger feature with its own notification and permissions.

Several existing paths still have to work. When the cancel or done dialog is open, `isRecording` is already false, so going to the background does nothing more. `BackPressListener` and `SwitchClickListener` call `stopRecorder` directly, and the activity probably finishes soon afterwards. If `isRecording` is still true at that point, `onStop` runs the pause steps on a recorder that is already stopped. `pauseRecorder` is probably tolerant of that, since it is meant to log exceptions rather than throw them. In that case the useful effect is that any tick still pending is removed.

A failed start needs a look as well. The start branch posts the tick whether or not the recorder started, and it now keeps the display on in the same unconditional way. That is consistent with how the screen already presents itself in that case: the controls say that it is recording. Any of the pause paths clears the flag again. The resume branch behaves alike, because the flag is set before `resume` is attempted and a failure there is only caught. I leave the handling of such failures alone, as it is a separate matter.

Two comments would become incomplete, so they change too. The file header says what pauses the recorder and the ticks, and it should now include leaving the screen and the display being kept on. The comment on `timerRunnable` lists the occasions on which the pending post is removed, and the activity stopping becomes one of them. The comments above the click branches still describe what those branches do.

A test should drive the activity through its lifecycle. After a tap on the prompt, moving to the stopped state should leave `isRecording` false, the screen-on flag cleared and `elapsedSeconds` steady however long the main looper advances. After restarting, it should still be paused, and a tap on the toggle should set `isRecording` and the flag again. A second case should stop the activity before any recording and check that `isRecording` is still true, since that guards the `outputFilePath` condition. A third should open the cancel dialog and confirm that the display is allowed to time out.

@@ -4,8 +4,10 @@
  * before inflating the layout, then shows only the animated prompt. Tapping the prompt builds and
  * starts a fresh MediaRecorder and schedules timerRunnable on the main-thread handler. Play/pause,
  * cancel and done clicks share the recorder, the isRecording flag and the handler, and cancel and
- * done pause both recorder and ticking before their dialog opens. The back control stops the
- * recorder, resets elapsedSeconds to zero and finishes the activity.
+ * done pause both recorder and ticking before their dialog opens. Leaving the screen during a
+ * recording pauses it in the same way, and it stays paused until play is tapped. The display is
+ * kept on while recording, so a screen timeout does not interrupt a note. The back control stops
+ * the recorder, resets elapsedSeconds to zero and finishes the activity.
  */
 package com.cc.moodtracker.journal.diary
 
@@ -80,7 +82,8 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
      * The same instance is posted with a 1000 ms delay on start or resume and removed on pause,
-     * cancel or done; reusing one object is what lets removeCallbacks find the pending post.
+     * cancel or done, or when the activity stops during a recording; reusing one object is what
+     * lets removeCallbacks find the pending post.
      */
     @JvmField val timerRunnable = TimerRunnable(17, this)
 
@@ -260,6 +263,33 @@
 
     }
 
+    /**
+     * Shared by the play/pause toggle, cancel, done and onStop: pauses the recorder, the ticks and
+     * the animation, shows the play icon and lets the display time out again. isRecording is left
+     * false, so the next toggle tap resumes.
+     */
+    private fun pauseRecording() {
+        isRecording = false
+        pauseRecorder()
+        handler.removeCallbacks(timerRunnable)
+        binding.voiceBg.pauseAnimation()
+        binding.imgPlayPause.setImageResource(R.drawable.ic_play)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Pauses a running recording once the screen is no longer visible, because Android 9 and later
+     * deliver only silence to an app in the background. Returning does not resume it.
+     */
+    override fun onStop() {
+        // isRecording is already true on the idle prompt; outputFilePath is null until the first
+        // recording starts, so it tells the two states apart.
+        if (isRecording && outputFilePath != null) {
+            pauseRecording()
+        }
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
 
 
@@ -270,15 +300,11 @@
             // recording.
             R.id.const_play_paudse -> {
                 if (isRecording) {
-                    binding.imgPlayPause.setImageResource(R.drawable.ic_play)
-                    isRecording = false
-                    handler.removeCallbacks(timerRunnable)
-
-                    pauseRecorder()
-                    binding.voiceBg.pauseAnimation()
+                    pauseRecording()
                 } else {
                     binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
                     isRecording = true
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     handler.postDelayed(timerRunnable, 1000)
                     try {
                         recorder?.apply {
@@ -340,6 +366,7 @@
                 // Runs whether or not start succeeded, because failures above are only logged.
                 handler.postDelayed(timerRunnable, 1000)
                 binding.voiceBg.resumeAnimation()
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 isRecording = true
 
             }
@@ -348,11 +375,7 @@
             // Stops ticking and pauses the recorder before the discard dialog opens; isRecording
             // is left false, so a later toggle tap resumes.
             R.id.img_cancel, R.id.txt_cancel -> {
-                isRecording = false
-                pauseRecorder()
-                handler.removeCallbacks(timerRunnable)
-                binding.voiceBg.pauseAnimation()
-                binding.imgPlayPause.setImageResource(R.drawable.ic_play)
+                pauseRecording()
 
                 val dialogView =
                     LayoutInflater.from(this).inflate(R.layout.discard_recording, null)
@@ -383,12 +406,7 @@
             // DialogClickListener along with this activity.
             R.id.img_done, R.id.txt_done -> {
 
-                pauseRecorder()
-                isRecording = false
-                handler.removeCallbacks(timerRunnable)
-                binding.voiceBg.pauseAnimation()
-
-                binding.imgPlayPause.setImageResource(R.drawable.ic_play)
+                pauseRecording()
 
                 val dialogView =
                     LayoutInflater.from(this).inflate(R.layout.save_recording_dialougue, null)
